The three print methods each build their SAS job parameters separately. All of them repeat the same PDF output format entry and the same block that turns the print options' locale into the country, language and locale entries. Only one copy explains what happens when the locale cannot be parsed. A change to these shared settings has to be made three times, and a missed copy would make one kind of printout behave differently from the others. Please have these common parameters defined once and used by all three methods. Every print job must still receive the same parameters it gets today.

Each of the three print methods creates an empty Properties object, sets RSMGraphMimeType to application/pdf, and then runs a try block that reads options.getLocale(). If the locale is neither null nor blank, the block passes it through toLocale and stores RSMCountry, RSMLanguage and RSMLocale. If anything in there throws, the stack trace is printed and the method carries on. These statements are the same in all three places, apart from a blank line and where they sit relative to the image settings.

The cost is in maintenance, because nothing ties the copies together. The comment saying that an unparsable locale is only logged, and that the job then runs without the locale keys, stands over just one of the blocks. Someone reading either of the other two has to work out whether the swallowed exception is intended. Someone who adds a fourth locale key, or changes the condition, has to know that there are two more blocks to find.

What the three methods share is a starting point: PDF output plus an optional locale. Two of them then add the PNG entries for size, view mode and cross section, while the data grid method goes straight from the locale to its results variable. So I want one private static method, createJobParms, that takes the print options and returns a Properties object already holding the shared entries. Each print method begins with that object, and the two that render images add their own settings to it afterwards.

I consider a narrower helper that only writes the locale keys into an existing Properties object. It would remove the longest repeated block, but the creation of the object and the PDF format line would still be written three times, and each caller would have to remember a second call. Returning the prepared object makes the common part hard to forget. I also consider pulling the PNG settings into the same method, but the data grid print does not set them, so that would need a flag or would hand that job entries it does not get now. They stay where they are.

Take a locale of de_DE. Under the present lines toLocale gives language de and country DE, as the comment beside it says, so the properties end up with RSMCountry as DE, RSMLanguage as de and RSMLocale as de_DE, next to the PDF entry. With createJobParms the same condition and the same three setProperty calls run, so the four entries hold the same values. The only difference is that, in the image methods, they are in place before the PNG entries instead of after them.

Now take a locale made of two spaces. The trim leaves a length of zero, the condition is false, and only RSMGraphMimeType is set by the shared part, both now and afterwards. A null locale goes the same way, through the first half of the condition. For fr the country is an empty string, which Properties accepts, so RSMCountry is present but empty in both versions. I keep that, because dropping the key could matter to whatever reads it.

The order needs a moment of thought, since two of the methods now handle the locale before the PNG settings. The keys do not overlap, so neither group overwrites the other, and a Properties object does not promise insertion order anyway. The one observable shift is in a double failure: if the locale cannot be parsed and the cross-section type is also outside csvMode, the locale's stack trace is printed before the csvMode lookup throws, where today the lookup throws first and the locale is never reached. The exception that leaves the method is the same, so I accept that.

The error handling moves with the block. The catch stays around the locale only, it still prints the trace, and createJobParms returns the object whatever happens there. The three setProperty calls come after toLocale has succeeded, so a string that cannot be turned into a locale leaves none of the three keys behind. The explanatory comment moves along too, and it then covers all three kinds of printout.

JDBCManagerImpl calls printPlanogram, printPlanogramDataGridCanvas and printPlanograms, and their signatures do not change, so nothing there needs touching. The new method is private and sits next to toLocale, the helper it depends on. The existing comment in printPlanograms about parameters applying to the whole job remains true, so it stays above the new call. No import changes either, because Properties and Locale are both still used.

A test should pin down the parameters rather than the structure. With a stand-in for the SAS manager that captures the Properties it is handed, which probably takes some setup, each of the three print methods can be run with de_DE, with a blank locale and with a null one. The first must yield the three locale keys with the values above, the other two must yield none of them, and all must carry application/pdf. It is also worth checking that the data grid print still has no PNG keys, since that is the mistake a shared starting point most easily invites.

@@ -135,10 +135,8 @@
 		// write footer and close
 		sasCode = sasCode + "ods pdf close;";
 
-		Properties parms = new Properties();
-
-		// set output format
-		parms.setProperty("RSMGraphMimeType", "application/pdf");
+		Properties parms = createJobParms(options);
+
 		// set size
 
 		// portrait
@@ -162,19 +160,6 @@
 		// throws here.
 		parms.setProperty("PNGCSVMode", RSMRenderOptions.csvMode[options.getRenderOptions().getCrossSectionDimType()]);
 
-		// A locale that cannot be parsed is only logged; the job then runs without the locale
-		// keys.
-		try {
-			if (options.getLocale() != null && options.getLocale().trim().length() > 0) {
-				Locale lcl = toLocale(options.getLocale());
-				parms.setProperty("RSMCountry", lcl.getCountry());
-				parms.setProperty("RSMLanguage", lcl.getLanguage());
-				parms.setProperty("RSMLocale", lcl.toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		RSMSASJobResults results = null;
 
 		// The job runs only when the caller did not ask for the SAS code. When they did, the
@@ -236,21 +221,7 @@
 		// write footer and close
 		sasCode = sasCode + "ods pdf close;";
 
-		Properties parms = new Properties();
-
-		// set output format
-		parms.setProperty("RSMGraphMimeType", "application/pdf");
-		try {
-
-			if (options.getLocale() != null && options.getLocale().trim().length() > 0) {
-				Locale lcl = toLocale(options.getLocale());
-				parms.setProperty("RSMCountry", lcl.getCountry());
-				parms.setProperty("RSMLanguage", lcl.getLanguage());
-				parms.setProperty("RSMLocale", lcl.toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Properties parms = createJobParms(options);
 
 		RSMSASJobResults results = null;
 
@@ -455,10 +426,7 @@
 		sasCode = sasCode + "ods pdf close;";
 
 		// Job parameters as in printPlanogram; they apply to the whole job, not per object.
-		Properties parms = new Properties();
-
-		// set output format
-		parms.setProperty("RSMGraphMimeType", "application/pdf");
+		Properties parms = createJobParms(options);
 
 		// set size
 
@@ -479,6 +447,67 @@
 		parms.setProperty("PNGProductsOnCrossSectionView", options.getRenderOptions().getShowProductsOnCrossSectionView() + "");
 		parms.setProperty("PNGCSVMode", RSMRenderOptions.csvMode[options.getRenderOptions().getCrossSectionDimType()]);
 
+		RSMSASJobResults results = null;
+
+		if (options.getSasCode() == false) {
+			results = wrapper.getSASManager().executeSASCode(null, sasCode, parms);
+		}
+
+		try {
+			if (options.getSasCode() == true)
+				return new RSMStreamImpl(new ByteArrayInputStream(sasCode.getBytes("UTF-8")));
+		} catch (Exception e) {
+			throw new RemoteException(e.getMessage());
+		}
+
+		if (options.getDebugLog() == true)
+			return results.getLogFile();
+
+		return results.getResultFile();
+
+	}
+
+	/**
+	 * The first pane of the first view (page) of the package's level for the object's type, or
+	 * null.
+	 */
+	private static RSMDistributionPane getFirstPane(RSMDistributionPackage dp, RSMObject o) {
+		// Each step passes null on, so no package, no level for the type or a level without views
+		// gives null instead of throwing.
+		RSMDistributionLevel dl = dp == null ? null : dp.retrieveDistrLevel(o.getObjectType());
+		RSMDistributionView dv = dl == null ? null : dl.getNextDistributionView(null);
+		return dv == null ? null : dv.getNextDistributionPane(null, -1);
+	}
+
+	/**
+	 * Height the header (its lines, plus one for the logo) takes from the pane; 0 without a set.
+	 */
+	public static int getHeaderHeight(RSMDistributionPane dn, RSMHeadFootSet hfs) {
+		if (hfs == null) {
+			return 0;
+		}
+		// Example: header "A\nB" with a logo gives 2*14 + 14 = 42. A logo of only whitespace
+		// counts as none.
+		return getTextHeight(hfs.getHeader()) + (hfs.getLogo() != null && hfs.getLogo().trim().length() > 0 ? HEADFOOT_LINE_HEIGHT : 0);
+	}
+
+	/**
+	 * Height the footer lines take from the pane; 0 without a set.
+	 */
+	public static int getFooterHeight(RSMDistributionPane dn, RSMHeadFootSet hfs) {
+		return hfs == null ? 0 : getTextHeight(hfs.getFooter());
+	}
+
+	/**
+	 * The parameters common to every print job: PDF output and, if the options name one, the locale.
+	 */
+	private static Properties createJobParms(RSMPrintOptions options) {
+		Properties parms = new Properties();
+		// set output format
+		parms.setProperty("RSMGraphMimeType", "application/pdf");
+
+		// A locale that cannot be parsed is only logged; the job then runs without the locale
+		// keys.
 		try {
 			if (options.getLocale() != null && options.getLocale().trim().length() > 0) {
 				Locale lcl = toLocale(options.getLocale());
@@ -489,56 +518,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		RSMSASJobResults results = null;
-
-		if (options.getSasCode() == false) {
-			results = wrapper.getSASManager().executeSASCode(null, sasCode, parms);
-		}
-
-		try {
-			if (options.getSasCode() == true)
-				return new RSMStreamImpl(new ByteArrayInputStream(sasCode.getBytes("UTF-8")));
-		} catch (Exception e) {
-			throw new RemoteException(e.getMessage());
-		}
-
-		if (options.getDebugLog() == true)
-			return results.getLogFile();
-
-		return results.getResultFile();
-
-	}
-
-	/**
-	 * The first pane of the first view (page) of the package's level for the object's type, or
-	 * null.
-	 */
-	private static RSMDistributionPane getFirstPane(RSMDistributionPackage dp, RSMObject o) {
-		// Each step passes null on, so no package, no level for the type or a level without views
-		// gives null instead of throwing.
-		RSMDistributionLevel dl = dp == null ? null : dp.retrieveDistrLevel(o.getObjectType());
-		RSMDistributionView dv = dl == null ? null : dl.getNextDistributionView(null);
-		return dv == null ? null : dv.getNextDistributionPane(null, -1);
-	}
-
-	/**
-	 * Height the header (its lines, plus one for the logo) takes from the pane; 0 without a set.
-	 */
-	public static int getHeaderHeight(RSMDistributionPane dn, RSMHeadFootSet hfs) {
-		if (hfs == null) {
-			return 0;
-		}
-		// Example: header "A\nB" with a logo gives 2*14 + 14 = 42. A logo of only whitespace
-		// counts as none.
-		return getTextHeight(hfs.getHeader()) + (hfs.getLogo() != null && hfs.getLogo().trim().length() > 0 ? HEADFOOT_LINE_HEIGHT : 0);
-	}
-
-	/**
-	 * Height the footer lines take from the pane; 0 without a set.
-	 */
-	public static int getFooterHeight(RSMDistributionPane dn, RSMHeadFootSet hfs) {
-		return hfs == null ? 0 : getTextHeight(hfs.getFooter());
+		return parms;
 	}
 
 	/** The locale of a string of the form language[_country[_variant]]. */
